Applying a preset from the EQ room is unreliable. Tapping an entry in the full list marks it as selected in the database before anything is sent to the headset. A timeout is ignored, so the app can show a preset as active that the headset never applied. Repeated taps can put several requests in flight, and their answers may arrive in any order. Entries in the short preference list do nothing when tapped, although they are meant to be quick picks.

Wanted: tapping an entry in either list applies it. A preset counts as selected only after the headset confirms it. A timeout keeps the previous selection. Only one preset is applied at a time, and a preset cannot be deleted while one is being applied.

Today the item click listener on the full-list adapter, `mMyEqRoomAdapter`, does three things in a fixed order. It calls `DBUtils.selectEQ` with the device's classic address, then calls `setEQ(eqInfo.getValues())`, then calls `initData()` to reload both lists. `setEQ` builds a preset `EqRequest` and hands it to the device comm manager. The callback only logs `onComplete`, and `onTimeout` has an empty body. The comment on `setEQ` admits it: the screen never learns whether the headset applied the values. The database already says the new preset is selected before the request even leaves.

That order is the core problem. Say preset B is currently stored as selected and the user taps preset A. Today `selectEQ` marks A at once, the request is sent, and the lists reload showing A. If it times out, the headset is still on B, but the database and the screen say A. Nothing corrects this until the user taps something else. The selection should follow the headset's answer, not lead it.

The second weakness is overlap. Nothing stops a user from tapping A and then C in quick succession. Two requests go out. Each tap has already written its own selection, so the last tap wins in the database no matter which request the headset handled last. If I only move `selectEQ` into `onComplete`, the problem gets worse: completions could arrive in either order and store an older preset over a newer one. So I want exactly one apply in flight at a time. I track it in a field, `mApplyingEq`, which holds the preset whose values have been sent but not yet answered, or null. While it is set, further taps are ignored. The headset's answer and `onDestroy` are the only things that clear it.

The third gap is the preference adapter. It only has a child click listener on `R.id.iv_image_menu`, which acts in delete mode, and it has no item click listener at all. The header comment calls it a short preference list, so it is plainly meant to hold favourites. Tapping one should apply it exactly like tapping the same preset in the full list. I give it an item click listener that goes through the same path.

I replace `setEQ(List<Float>)` with `applyEq(EqInfo)`. It is private, so no other code depends on it. I need the preset object, not just its values, because the completion must store that preset as selected. `applyEq` returns early if `mApplyingEq` is non-null. Otherwise it records the preset as pending, packs the values with `MyUtils.float2ByteArray` exactly as before, and sends the same `PresetEqRequest((byte) 0x06, ...)`. The protocol bytes stay the same. Both callbacks forward to a single method, `onEqApplied(eqInfo, applied)`: `onComplete` passes true, `onTimeout` passes false. The existing completion log line stays, and the timeout now gets a `LogUtils.w` line next to it.

Threading needs care. I cannot tell from here which thread the comm manager uses for its callbacks, but with a Bluetooth transport it is probably not the main thread. `onEqApplied` touches adapters through `initData()`, so both callbacks go through `runOnUiThread`, which every activity provides. That also keeps every read and write of `mApplyingEq` on the main thread, so the field needs no synchronisation.

`onEqApplied` first checks that `mApplyingEq` is still the same preset it was called for, and returns if not. Then it clears the field. On success it calls `DBUtils.selectEQ(deviceInfo.getClassicsAddress(), eqInfo)` and `initData()`, the same two calls the click listener makes today, just moved behind the headset's answer. On timeout it does nothing else. The database was never touched, so the stored selection and the lists still show the previous preset, which is what the headset is actually running.

Back to the example. B is stored and the user taps A. Under the new lines the database keeps B until the answer. If the answer is a completion, A is stored and both lists reload showing A. If it is a timeout, B remains and the lists are not reloaded, because there is nothing new to show. The user can tap A again since the pending state is cleared. For the double tap, A then C: the tap on C arrives while A is pending and is ignored. Only A's answer is acted on, and A becomes selected on success. Today both are written and C wins regardless of the headset.

I also considered cancelling the pending apply when a new tap arrives and letting the newest tap win. That only works if stale completions can be told apart. A confirmation for A would have to be distinguishable from one for C. Nothing in the request callback identifies which preset it belonged to apart from the closure, and the headset may already have applied A. Ignoring taps while one is pending is simpler, and it never records a preset the headset did not confirm.

Deletion interacts with this. In delete mode, the full list's menu handler opens a confirm dialog. On confirm it removes the item, calls `DBUtils.deleteEq`, and reloads. If that happens while a preset is pending and the pending preset's confirmation arrives afterwards, `selectEQ` would store a deleted preset as selected. Matching by object identity is not reliable. An entry tapped in the preference list is a different `EqInfo` instance from the same preset in the full list, because each list comes from its own `DBUtils` query. So I block deletion from the full list entirely while `mApplyingEq` is set. I check before opening the dialog, and again inside the confirm callback, because the dialog can stay open while a new apply starts. Removing a preference flag in the preference list does not affect the selection, so that handler stays as it is.

Lifetime is the remaining edge. If the user leaves the screen while a request is pending, a late answer would call `selectEQ` and reload adapters of a destroyed activity. In `onDestroy` I set `mApplyingEq` to null before calling `super.onDestroy()`. The identity check in `onEqApplied` then drops the answer. A pending apply that is abandoned this way leaves the stored selection at its old value. That is the same conservative outcome as a timeout.

The header comment says that tapping an entry in the full list records it as selected, sends its values, and reloads. That is no longer true, so I rewrite it. It now describes taps in either list, selection only after confirmation, the timeout behaviour, and the ignored taps and deletions while a preset is pending. The inline comment in the full-list click listener, about the selection being stored before `initData` runs, also becomes false, and I replace it. The unused `getEq` helper and the add-mode logic are unrelated, so I leave them alone. The Robolectric test only builds the activity, and construction and `initData` are unchanged, so it keeps working.

A test should pin down several things. A timeout leaves `DBUtils`' selected preset unchanged. A completion stores the tapped preset. A second tap while one request is pending sends no second request. Tapping a preference entry sends its values. Confirming a delete while an apply is pending leaves the preset in the database. An answer delivered after `onDestroy` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages two lists of stored EQ presets for the connected device, each queried from DBUtils by
- * the device's classic address: a short preference list and the full list. Tapping an entry in the
- * full list records it as selected in the database, sends its values to the headset and reloads
- * both lists. The menu icon on each entry either adds it to preferences or deletes it, depending
+ * the device's classic address: a short preference list and the full list. Tapping an entry in
+ * either list sends its values to the headset; only once the headset confirms the request is the
+ * entry recorded as selected in the database and both lists reloaded, while a timeout leaves the
+ * stored selection as it was. While a preset is being applied, further taps and deletions from the
+ * full list are ignored. The menu icon on each entry either adds it to preferences or deletes it, depending
  * on the mode set by the add and delete buttons. The listeners wired in initView read deviceInfo,
  * which initData fills in. Returning from EqualizerActivity with RESULT_OK reloads the lists.
  */
@@ -44,6 +46,13 @@
      * update in this screen.
      */
     DeviceInfo deviceInfo;
+    /**
+     * The preset whose values have been sent to the headset and not yet answered, or null when
+     * nothing is pending. Only one request is in flight at a time so that answers cannot arrive
+     * out of order and store an older selection over a newer one. Read and written on the main
+     * thread only.
+     */
+    EqInfo mApplyingEq;
 
     @Override
     protected void initView() {
@@ -62,16 +71,17 @@
                 mPreferenceEqRoomAdapter.setData(DBUtils.getPreferenceEqList(deviceInfo.getClassicsAddress()));
             }
         });
+        mPreferenceEqRoomAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            // A preference entry is applied the same way as the same preset in the full list.
+            applyEq(mPreferenceEqRoomAdapter.getItem(position));
+        });
         recycler_view_preference.setAdapter(mPreferenceEqRoomAdapter);
         // 音效仓
         mMyEqRoomAdapter = new EqRoomAdapter(this, true, false);
         mMyEqRoomAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            EqInfo eqInfo = mMyEqRoomAdapter.getItem(position);
-            // The selection is stored before initData runs, so the reloaded lists reflect the
-            // newly chosen preset.
-            DBUtils.selectEQ(deviceInfo.getClassicsAddress(), eqInfo);
-            setEQ(eqInfo.getValues());
-            initData();
+            // The selection is stored and the lists reloaded only after the headset confirms the
+            // values, see applyEq and onEqApplied.
+            applyEq(mMyEqRoomAdapter.getItem(position));
         });
         mMyEqRoomAdapter.setOnChildClickListener(R.id.iv_image_menu, (recyclerView, childView, position) -> {
             EqInfo eqInfo = mMyEqRoomAdapter.getItem(position);
@@ -91,9 +101,18 @@
                     mPreferenceEqRoomAdapter.setData(DBUtils.getPreferenceEqList(deviceInfo.getClassicsAddress()));
                 }
             } else if (mMyEqRoomAdapter.isDeleteMode()) {
+                // No preset can be deleted while one is being applied, because a late
+                // confirmation would otherwise record a deleted preset as selected.
+                if (mApplyingEq != null) {
+                    return;
+                }
                 // Deletion waits for the confirm dialog, whose message includes the preset name;
-                // cancelling leaves the list and database unchanged.
+                // cancelling leaves the list and database unchanged. The pending check is repeated
+                // because an apply may have started while the dialog was open.
                 DialogUtils.showConfirm(getContext(), StringUtils.getString(R.string.delete_eq_hint, eqInfo.getName()), dialog -> {
+                    if (mApplyingEq != null) {
+                        return;
+                    }
                     mMyEqRoomAdapter.removeItem(position);
                     DBUtils.deleteEq(eqInfo);
                     initData();
@@ -144,23 +163,50 @@
         });
     }
 
-    private void setEQ(List<Float> value) {
+    /**
+     * Sends the preset's values to the headset unless another preset is still being applied, in
+     * which case the tap is ignored. The answer is handed to onEqApplied on the main thread.
+     */
+    private void applyEq(EqInfo eqInfo) {
+        if (mApplyingEq != null) {
+            return;
+        }
+        mApplyingEq = eqInfo;
         // The float gains are packed into bytes by MyUtils.float2ByteArray and sent as a preset
-        // request; completion is only logged and a timeout is ignored, so the screen never learns
-        // whether the headset applied the values.
-        EqRequest eqRequest = EqRequest.PresetEqRequest((byte) 0x06, MyUtils.float2ByteArray(value));
+        // request.
+        EqRequest eqRequest = EqRequest.PresetEqRequest((byte) 0x06, MyUtils.float2ByteArray(eqInfo.getValues()));
 
         SDKUtils.getInstance().getDeviceCommManager().sendRequest(eqRequest, new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(Request request, Object data) {
                 LogUtils.d("eq_log", "设置EQ完成", request);
+                runOnUiThread(() -> onEqApplied(eqInfo, true));
             }
 
             @Override
             public void onTimeout(Request request) {
-
-            }
-        });
+                LogUtils.w("eq_log", "设置EQ超时", request);
+                runOnUiThread(() -> onEqApplied(eqInfo, false));
+            }
+        });
+    }
+
+    /**
+     * Handles the headset's answer for the pending preset. A confirmation records the preset as
+     * selected and reloads both lists; a timeout only clears the pending state, so the stored
+     * selection and the lists keep showing the preset that was selected before. An answer for a
+     * preset that is no longer pending, such as one arriving after the screen is destroyed, is
+     * dropped.
+     */
+    private void onEqApplied(EqInfo eqInfo, boolean applied) {
+        if (mApplyingEq != eqInfo) {
+            return;
+        }
+        mApplyingEq = null;
+        if (applied) {
+            DBUtils.selectEQ(deviceInfo.getClassicsAddress(), eqInfo);
+            initData();
+        }
     }
 
     /**
@@ -184,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending preset so that a late answer from the headset no longer touches the
+        // database or the lists of a screen that is gone.
+        mApplyingEq = null;
         super.onDestroy();
     }
 
